Rotating the screen, or any other recreation of the sub-category list, throws away what was already loaded. The new instance shows the loading dialog again and downloads the same list a second time. If the rotation happens while a load is still running, the old screen's dialog is left attached to a destroyed window, and the late response is applied to views that no longer exist.

A list that has loaded completely should come back unchanged after recreation, with the same ids the server returned, and without a new request. A load that is cut short by the screen going away should be dropped cleanly.

Today onCreate does the same thing on every creation as long as the intent carries extras. It reads "cid" and "sid", appends them to requestUrl, creates and shows a ProgressDialog, and sets up the RecyclerView. It then builds a StringRequest and adds it to a fresh queue held in a local variable. The savedInstanceState argument is passed to super and otherwise ignored. After a rotation the activity runs the whole path again: a new dialog, a new download, and the same three arrays parsed a second time.

Repeating the download is the smaller cost. populateFromJson replaces categoryId and subCategoryId with the "cid" and "sid" echoed by the server, and those are the values the adapter receives. Recreation throws those echoed values away too. The new instance starts again from the intent extras until its own response arrives.

The larger problem is what happens to the old instance when the rotation comes mid-request. Its ProgressDialog is still showing when the activity is destroyed, which is the classic leaked-window situation. Its lambdas keep references to the activity, so when the response arrives, populateFromJson calls setAdapter on a RecyclerView nobody sees and dismisses a dialog whose window is gone. Nothing records which activity owns the request, and the queue is local to onCreate, so there is no way to cancel it later.

I want two things from this change, and they share one purpose: the list should survive the activity being recreated. First, a completely loaded list is written into the instance state and shown again directly on recreation. Second, a request still in flight when the activity goes away is cancelled, and the dialog is dismissed with it, so nothing lands on a dead screen.

For saving, the five values are enough: the three ArrayList<String> lists and the two id strings. Bundle stores string array lists directly through putStringArrayList, so nothing has to be converted. I give each value its own constant key so the save and restore sides cannot drift apart. I save only when adapter is non-null. That is the honest test for "load finished". The try block in populateFromJson creates titles, texts and ids before the loop, so after a parse failure halfway through those fields hold partial lists while adapter stays null. Saving on "titles != null" would bring back a truncated list that the current code deliberately never shows.

On restore I check savedInstanceState for the titles key. If it is there, I read the three lists and the two ids back into the fields, bind the adapter, and return before any dialog or request is created. The RecyclerView setup has to run before that branch, so the dialog creation moves below the item decoration. Otherwise restoring would create and show a dialog that is never dismissed. The requestUrl concatenation stays where it is and still runs on restore. It is harmless there, and the public field keeps behaving the same for anything that sets it before onCreate. One caller constructs the activity with an ids helper and assigns requestUrl before it starts, and that path still produces a request because it has no saved state.

The adapter binding now happens in two places: once after a successful parse and once after a restore. So I move it out of populateFromJson into a small showList method. That method builds the SubCategoryAdapter from the fields and attaches both the adapter and the layout manager. The comment about the layout manager being attached only once data is available moves with it, and it is still true. populateFromJson keeps its order: parse, bind, then dismiss the dialog. showError is untouched. Its comment says the dialog exists whenever a request was sent. That still holds, because on the restore path neither a request nor a dialog is created.

For cancellation, the queue becomes a field so onDestroy can reach it. The request is tagged with the activity before it is queued, and onDestroy calls cancelAll with that tag. Volley's delivery checks isCanceled before running either listener, so once cancelled, neither populateFromJson nor showError runs for the dead instance. A cancelled request still finishes through the queue, so the finished listener that stops the queue keeps working. If the request had already completed, the queue is stopped and cancelAll has nothing to match, which is also fine. onDestroy then dismisses the dialog if it exists and is showing. It needs a null check because the restore path and the no-extras path never create one.

I considered Android's own "retain the object" options instead: a ViewModel holding the lists, or a retained fragment owning the request. Either would also survive a request in flight across rotation. But nothing in this activity uses those components today, and the data is five strings and lists that fit a Bundle naturally. Instance state also covers process death, where the activity is restored from the saved Bundle, which a ViewModel alone does not. The cost is that a rotation during loading starts a fresh request in the new instance instead of inheriting the old one. I accept that because the old one is now cancelled, not leaked.

I also considered caching the raw JSON string and reparsing it on restore. That keeps the server format in the saved state, repeats the parse on every recreation, and brings back the partial-parse question. The parsed lists are already the exact input the adapter takes, so saving them is simpler and has no failure mode.

Here is an example. The intent carries cid "3" and sid "7", and the response has "title": ["A","B"], "txt": ["a","b"], "id": ["11","12"], "cid":"3", "sid":"7". Today, rotating after the list appears shows "Loading...." again and fetches the same URL ending in "cid=3&sid=7". With the change, the new instance reads back titles [A, B], texts [a, b], ids [11, 12], categoryId "3" and subCategoryId "7", binds them straight away, and shows no dialog. If the server had echoed a different "cid", say "4", the restored adapter gets "4", the same as before the rotation, instead of falling back to the intent's "3".

Second example: the same rotation happens while the request is pending. Today the first instance's dialog is still showing as it is destroyed, and its response later drives setAdapter and dismiss on the destroyed screen, while the second instance runs its own request. With the change, the first instance's onDestroy cancels its tagged request and dismisses its dialog. Its callbacks never fire, and only the second instance's request populates a list. If instead the JSON is missing "txt", both versions behave the same: showError dismisses the dialog, shows the same toast, and adapter stays null, so nothing is saved and a later rotation simply retries the load.

A test should pin down three things. After a successful load and a recreation, the adapter holds the same titles and the echoed ids, and requestUrl is not fetched again. After a recreation that follows a parse failure, a new request is made. Destroying the activity while the request is pending delivers neither the success nor the error callback. The class comment at the top needs one more sentence, because "if the intent has no extras, no request is made" is no longer the only case where no request is made.

@@ -4,7 +4,9 @@
  * through Volley. On success, populateFromJson parses three parallel JSON arrays into lists and
  * hands them, with the ids echoed back by the server, to a SubCategoryAdapter on the RecyclerView.
  * A network or parse failure goes to showError, which dismisses the dialog and shows a toast. If
- * the intent has no extras, no request is made.
+ * the intent has no extras, no request is made. When the activity is recreated after a completed
+ * load, the saved lists and ids are shown again without a request, and a request still pending
+ * when the activity is destroyed is cancelled together with its dialog.
  */
 package com.ak.englishmcqs;
 
@@ -49,6 +51,15 @@
 
     ProgressDialog progressDialog;
 
+    RequestQueue queue;
+
+    // Keys under which a completely loaded list is kept across recreation of the activity.
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SID = "state_sid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +72,29 @@
             subCategoryId = bundle.getString("sid");
             requestUrl = requestUrl + categoryId + "&sid=" + subCategoryId;
 
+            recyclerView = findViewById(R.id.recycler_view);
+
+            layoutManager = new LinearLayoutManager(this);
+
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+            // A list saved by a previous instance is shown as it was, with the ids the server
+            // echoed, and no dialog or request is created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+                titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+                texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+                ids = savedInstanceState.getStringArrayList(STATE_IDS);
+                categoryId = savedInstanceState.getString(STATE_CID);
+                subCategoryId = savedInstanceState.getString(STATE_SID);
+                showList();
+                return;
+            }
+
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading....");
             progressDialog.show();
-
-            recyclerView = findViewById(R.id.recycler_view);
-
-            layoutManager = new LinearLayoutManager(this);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
 
             // The request is queued through Volley; both callbacks are responsible for dismissing the
@@ -84,7 +107,10 @@
                         showError(error);
                     });
 
-            RequestQueue queue = Volley.newRequestQueue(this);
+            // Tagged with this activity so onDestroy can cancel it if it is still pending.
+            request.setTag(this);
+
+            queue = Volley.newRequestQueue(this);
             // The queue serves this one request, so its threads stop once it has finished.
             queue.addRequestFinishedListener(finished -> queue.stop());
             queue.add(request);
@@ -126,6 +152,12 @@
             return;
         }
 
+        showList();
+
+        progressDialog.dismiss();
+    }
+
+    private void showList() {
         //setting adapter
         adapter = new SubCategoryAdapter(ids, titles, texts, categoryId, subCategoryId, this);
 
@@ -134,8 +166,6 @@
         // The layout manager is attached only once data has arrived; until then the RecyclerView
         // has neither adapter nor layout manager.
         recyclerView.setLayoutManager(layoutManager);
-
-        progressDialog.dismiss();
     }
 
 
@@ -145,4 +175,31 @@
         progressDialog.dismiss();
         Toast.makeText(this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept: the adapter exists only then, while a failed parse can
+        // leave partial lists behind. Anything else is fetched again after recreation.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_TEXTS, texts);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putString(STATE_CID, categoryId);
+            outState.putString(STATE_SID, subCategoryId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance; cancelling it keeps its callbacks
+        // from touching a dialog and list that no longer exist.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
